If the engine sends role-submit data that is not valid JSON, or sends none at all, the submit handler throws on the UI thread and takes the game down. Such bad input should be logged and skipped, with nothing submitted, instead of crashing.

For XUI_SDK_SUBMIT_INFO, OpenXUI runs `JSON.parseObject(data)` and then `json.toJavaObject(GameRoleInfo.class)` inside a Runnable posted with runOnUiThread. Nothing catches anything there. If the string is malformed, fastjson throws a JSONException. If a field cannot be converted to its GameRoleInfo type, toJavaObject throws one too. If data is null or empty, parseObject returns null and the next line throws a NullPointerException. Each of these escapes on the main thread and ends the process. A failed report of role info to the channel SDK should not cost the player the game.

The method already has a way to deal with bad input: an unknown kind, or an unknown opertype, is logged with LogUtil.i and ignored. I want parse failures to behave the same way. I will wrap the parse and the conversion in one try that catches fastjson's JSONException, log the raw data together with the exception message, and break out of the case. A null parse result gets its own log line, since there is no exception message to report in that case. This needs an import of com.alibaba.fastjson.JSONException, which belongs to the library the file already uses.

Here are two examples. With data `{"kind":"enter"` (missing the closing brace), the present code throws from parseObject and the app crashes. With the change, it logs "OpenXUI submit data not parsed: {"kind":"enter" (...)" and submits nothing. With data null, the present code throws a NullPointerException at toJavaObject. With the change, it logs "OpenXUI submit data empty" and stops. Valid objects take exactly the same path as before, and the kind dispatch is untouched.

Using `break` inside the try is fine because the try sits directly in the switch case. `json` and `roleInfo` stay definitely assigned afterwards, since the catch always breaks. A Robolectric test could call OpenXUI with XUI_SDK_SUBMIT_INFO and inputs of null, "", and "not json", flush the main looper, and assert that no exception escapes and that no submit method reaches the SDK.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.beldafen.superlib.FunPackSdk;
 import com.beldafen.superlib.common.GameRoleInfo;
@@ -286,8 +287,23 @@
 					case Common.XUI_SDK_SUBMIT_INFO: {
 						// One JSON object yields both the role info and the kind, so the engine
 						// sends a single string for each submit.
-						JSONObject json = JSON.parseObject(data);
-						GameRoleInfo roleInfo = json.toJavaObject(GameRoleInfo.class);
+						JSONObject json;
+						GameRoleInfo roleInfo;
+						try {
+							json = JSON.parseObject(data);
+							if (json == null) {
+								// Null or empty data parses to null; nothing is submitted.
+								LogUtil.i("OpenXUI submit data empty");
+								break;
+							}
+							roleInfo = json.toJavaObject(GameRoleInfo.class);
+						}
+						catch (JSONException e) {
+							// Bad data is logged and skipped; an exception here would end the
+							// game on the UI thread.
+							LogUtil.i("OpenXUI submit data not parsed: " + data + " (" + e.getMessage() + ")");
+							break;
+						}
 						String kind = json.getString("kind");
 						// Comparing from the literal side lets a missing kind (null) fall through
 						// to the log branch instead of throwing.
